Decoding and encoding annotated objects does more bookkeeping per call than the work needs. Each call builds an ordered tree of the class's fields, decoding looks up every incoming entry in it through boxed tags, and encoding asks the annotation for a tag it has already read. Messages with many small nested objects pay this for each object. Make matching tags to fields cheaper in both directions, above all when entries arrive in the order our own encoder writes them. Encoded bytes, field order, and the handling of unknown, repeated and colliding tags must stay exactly as they are.

Both directions start from the same helper. It walks the declared fields, reads two annotations from each and puts the tagged ones into a TreeMap keyed by Byte. Encoding then iterates the values of that map, and decoding calls get on it once for each entry in the input. The map lives for one call only, so a tree node is allocated for every distinct tag each time, and every lookup goes through a boxed key and a chain of comparisons between Byte objects.

The tree is a poor fit for what the two callers do with it. Encoding needs one ordered walk and no lookups. Decoding needs lookups, and they follow a pattern: data written by our own encoder has its entries in ascending signed tag order, the same order the fields are held in. After one field matches, the next entry most probably belongs to the next field or to one shortly after it. The tree cannot use that and starts from its root every time.

There is a smaller cost beside it. An annotation instance is a proxy, so tlvField.tag() is a reflective-style call and not a plain field read. Encoding makes it twice for each field, once to build the map and once to pass the tag to writeField. The helper also asks for TlvSubField before it knows whether the field carries TlvField at all, so untagged fields cost a lookup whose result is dropped.

I replace the tree with an array of FieldMapping sorted by tag, and let each FieldMapping read its tag once into a primitive byte. Encoding loops over the array. Decoding keeps the position after the last match and compares the incoming tag with that slot first; only when this misses does it run a binary search. In-order input without gaps therefore costs one byte comparison per entry, and anything else still costs a logarithmic search, as with the tree.

I considered a table of 256 slots indexed directly by tag. Lookup would be trivial, but the table would be allocated on every call and encoding would have to step over all the empty slots, which is a bad trade for a class with a handful of fields. A HashMap for decoding would keep the boxing and leave two structures to maintain. A plain linear scan would do for small classes but makes unknown tags cost a full pass on large ones. The sorted array serves both directions with one form.

The order must not move, because it determines the encoded bytes. Take a class that declares tags 5, -1 and 2. Today the tree yields -1, 2, 5. With the array, 5 goes to index 0; -1 is not found and its insertion point is 0, so 5 shifts right; 2 has insertion point 1, so 5 shifts again. The result is -1, 2, 5 as well. The comparison is between Java bytes, which are signed, so it agrees with the natural order of Byte.

Colliding tags need the same care. TreeMap.put replaces the value when the key exists, so the later declared field wins. The binary search returns a non-negative index for an existing tag, and the new mapping then overwrites that slot without the count growing. The array is sized for all declared fields, so shifting one place right always has room, and it is trimmed to the real count before it is returned.

For decoding with those three fields, input tagged -1, 2, 5 matches at positions 0, 1 and 2 by the direct check alone, where the tree compares keys from its root for each. Input tagged 2, 9, 2 goes another way. The first 2 misses slot 0 and is found by search at index 1, so the next expected slot is 2. Tag 9 differs from the 5 there, the search returns a negative value, and the entry is skipped without moving the position. The last 2 misses slot 2, is searched again and sets the field a second time, so the last value still wins.

What this leaves alone is the reflective scan itself: the declared fields and their annotations are still fetched on each call, and that may well remain the larger share of the time. I make no claim about the size of the gain, and it should be measured on a message with many nested objects. The parser factory refers to this type by its class object; the type and its public methods keep their signatures, so that reference is unaffected.

Tests should pin the behaviour, since speed is hard to assert. I would encode a class with tags declared out of order, including a negative one, and check the exact order of the output. For decoding, I would cover in-order input, reversed input, a missing tag in the middle, an unknown tag between known ones, a repeated tag, and two fields sharing one tag. A class with no tagged fields belongs there too: its array is empty, the bounds check fails at once and the search returns a negative value.

@@ -1,6 +1,6 @@
 /*
  * Maps an object to and from a TLV structure, one entry for each declared field that carries a
- * TlvField annotation. Both directions build a tag-to-field map from the class, then create a
+ * TlvField annotation. Both directions collect the class's fields sorted by tag, then create a
  * parser for each field through TlvParserBuilder from that field's annotations, type and generic
  * class. Decoding instantiates the class and fills the matching fields from the reader's entries.
  * Encoding walks the fields in tag order and writes each encoded value through TlvWriter. A
@@ -18,8 +18,7 @@
 import com.hihonor.serialization.tlv.util.ReflectUtil;
 
 import java.lang.reflect.Field;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * User-defined Java POJO type perser.
@@ -45,32 +44,68 @@
    * signed, so tags 5, -1 and 2 encode in the order -1, 2, 5. Two fields with the same tag
    * collide, and the later one in getDeclaredFields order replaces the earlier.
    */
-  private Map<Byte, FieldMapping> getFieldsMap(Class<?> clazz) {
-    // TreeMap keeps the fields ordered by tag
-    Map<Byte, FieldMapping> map = new TreeMap<>();
-    for (Field field : clazz.getDeclaredFields()) {
+  private FieldMapping[] getSortedFields(Class<?> clazz) {
+    Field[] declaredFields = clazz.getDeclaredFields();
+    FieldMapping[] sorted = new FieldMapping[declaredFields.length];
+    int count = 0;
+    for (Field field : declaredFields) {
       TlvField tlvField = field.getAnnotation(TlvField.class);
-      TlvSubField subField = field.getAnnotation(TlvSubField.class);
       if (tlvField != null) {
-        map.put(tlvField.tag(), new FieldMapping(field, tlvField, subField));
+        FieldMapping mapping =
+            new FieldMapping(field, tlvField, field.getAnnotation(TlvSubField.class));
+        int index = findTag(sorted, count, mapping.tag);
+        if (index < 0) {
+          // No field has this tag yet, so make room at its insertion point.
+          index = -index - 1;
+          System.arraycopy(sorted, index, sorted, index + 1, count - index);
+          count++;
+        }
+        sorted[index] = mapping;
       }
     }
-    return map;
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * Binary search over the first count mappings. Returns the index of the tag, or
+   * -(insertion point) - 1 when no mapping has it.
+   */
+  private static int findTag(FieldMapping[] sorted, int count, byte tag) {
+    int low = 0;
+    int high = count - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      byte midTag = sorted[mid].tag;
+      if (midTag == tag) {
+        return mid;
+      }
+      if (midTag < tag) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -low - 1;
   }
 
   @Override
   public Object decode(byte[] src, Class<?> clazz) throws TlvException {
     Object result = ReflectUtil.newInstance(clazz);
 
-    Map<Byte, FieldMapping> tagToField = getFieldsMap(clazz);
+    FieldMapping[] fields = getSortedFields(clazz);
+    // encode writes fields in tag order, so the field after the last match is tried first.
+    int next = 0;
     TlvReader reader = new TlvReader(src);
     // Entries whose tag maps to no field are read and skipped, so unknown tags do not fail
     // decoding. A repeated tag sets the field again, and the last value wins.
     while (reader.hasNext()) {
       byte tag = reader.readTag();
       byte[] subValue = reader.readValue();
-      FieldMapping fieldMapping = tagToField.get(tag);
-      if (fieldMapping != null) {
+      int index = next < fields.length && fields[next].tag == tag
+          ? next : findTag(fields, fields.length, tag);
+      if (index >= 0) {
+        next = index + 1;
+        FieldMapping fieldMapping = fields[index];
         try {
           TlvParser parser = createParser(fieldMapping);
           Object fieldValue = parser.decode(subValue, fieldMapping.field.getType());
@@ -89,13 +124,13 @@
     TlvWriter writer = new TlvWriter();
     // A null object writes nothing and yields the writer's empty output.
     if (obj != null) {
-      for (FieldMapping fieldMapping : getFieldsMap(obj.getClass()).values()) {
+      for (FieldMapping fieldMapping : getSortedFields(obj.getClass())) {
         try {
           TlvParser parser = createParser(fieldMapping);
           byte[] value = parser.encode(ReflectUtil.getValue(obj, fieldMapping.field));
           // The field's tag, the struct flag of its parser and the annotation's encodeNull setting
           // go to the writer together with the value.
-          writer.writeField(fieldMapping.tlvField.tag(), value, parser.isStruct(),
+          writer.writeField(fieldMapping.tag, value, parser.isStruct(),
               fieldMapping.tlvField.encodeNull());
         } catch (TlvException e) {
           throw new TlvException(fieldMapping.field.getName() + " encode fail", e);
@@ -126,10 +161,14 @@
 
     private final TlvSubField subField;
 
+    // Read once from tlvField, because each annotation call goes through a proxy.
+    private final byte tag;
+
     FieldMapping(Field field, TlvField tlvField, TlvSubField subField) {
       this.field = field;
       this.tlvField = tlvField;
       this.subField = subField;
+      this.tag = tlvField.tag();
     }
   }
 
